The title and the message of the Bluetooth off notification can address two different people. The title is chosen by comparing the session user with the first patient on the phone, while the message compares the session user with the selected patient. With nobody signed in, a caregiver title appears above a message written for a patient.

Make the title and the message always address the same reader. The message texts and the cases that select them stay as they are today. Where the two disagree, the title changes to match the message. Posting, cancelling and the notification's buttons must not change.

The notification has two texts, and each one decides separately who is reading it. createPostMessage compares the session user with the selected patient. postNotification never sees that decision, because it receives only a finished string. It then makes its own decision for the title, by comparing the userId of the first entry in getPatientUsers with preferenceUtils.sessionUserId. These are different questions, so nothing guarantees the same answer.

The clearest failure is the one with nobody signed in. Suppose sessionUserId is null and the only patient on the phone has the id "p1". createPostMessage returns early with bluetoothOffNotificationMessagePatientAsthma. In postNotification the list is not empty and "p1" differs from null, so isCaregiver is true and the title is bluetoothOffNotificationTitleCaregiver. The reader gets a caregiver title above a patient message. With the new code, createContent returns createPatientContent(hasCopd = false) for the null id, so the title is bluetoothOffNotificationTitlePatient and the message is the same as before.

Several patients on one phone produce the same fault without any missing data. Say getPatientUsers returns "p1" and then "p2", and "p2" is signed in with their own profile selected. The message treats them as a patient, because both looked-up users have the same userId. The title compares "p1" with "p2" and picks the caregiver text. The reverse also happens: if "p1" is signed in and has "p2" selected, the title is the patient one while the message is a caregiver message containing the givenName of "p2". Under the new code the first case gets the patient title, and the second gets the caregiver title.

Of the two rules, the one in createPostMessage is the one to keep. It looks at the patient who is actually selected, and the caregiver messages name that patient. The title's rule depends on which patient the repository happens to return first, and the existing comment admits that it only supports the first one. I have no reason to think that this order says anything about the reader.

The smallest repair would be to correct the condition in postNotification so that it also compares the session user with the selected patient. I decide against it because two copies of the rule would remain. The title would also need the same fallbacks for a missing session id and for users that cannot be found, and the next change to one copy could separate the texts again. Passing an isCaregiver flag beside the message is a little better, but it still lets a caller combine a flag with the wrong message.

So I want one function to produce both texts. createContent takes over from createPostMessage and returns a small Content object holding the title and the message. postNotification receives that object and only displays it. Once it no longer decides anything about users, its lookup of patient users and the isCaregiver calculation have no purpose, and the comment about supporting only the first patient would be false, so both go.

The string resources also belong together. A private enum, Audience, has one entry for the patient and one for the caregiver, and each entry holds its title resource beside its asthma and COPD message resources. messageRes picks between the two messages from a Boolean. With this layout it is easy to check by reading that all six texts are paired properly, and a further audience would have to supply a title as well as its messages.

The wording of the message must not move. The present when expression has four outcomes, and I keep each of them. When the session user and the selected user have the same userId, COPD is read from sessionUser.diseases, as now. Otherwise it is read from selectedUser.diseases, and the selected user's givenName is passed to getString. The current comment says that the disease is read from the selected patient, which is only literally so in the caregiver branches, so I replace it with one that describes the caregiver case.

The patient and caregiver cases need different getString calls. Only the caregiver messages take a format argument. If I passed givenName for the patient messages too, getString would run them through formatting, which does not happen today and would matter if a text ever contained a percent sign. For that reason createPatientContent calls getString without arguments, and the caregiver branch builds its own Content. This also keeps selectedUser.givenName exactly where it is used now, as a direct argument to getString.

The fallback needs some thought. If sessionUser or selectedUser is null, today's message is the patient asthma text, and I keep that. Its title now becomes the patient title as well. A caregiver whose selected patient cannot be found is therefore addressed as a patient in both lines. That is not ideal, but the caregiver messages take the selected patient's givenName, and there is no name to give them in that case. A caregiver title over a patient message would not help that person either, and a neutral text would need new string resources, which is a separate decision.

The order of work in onBluetoothDisabled stays the same. The content is created after canShow passes, then it is posted, and only then is the last-seen time stored. If a lookup throws while the content is being created, the time is still not stored. The only difference in repository use in these lines is that postNotification no longer calls getPatientUsers, so one read disappears when a notification is posted.

Callers are unaffected at the source level. HealthCheckBroadcastReceiver calls onBluetoothDisabled and cancelNotification, and it also uses the name of onBluetoothDisabled for a CoroutineName, so neither name nor signature may change. Everything I rename or add is private to the class. I leave the suspend modifier on postNotification, because whether showNotification needs it still has to be checked, and keeping it is harmless. The notification id, the channel, the pending intents and the two actions are passed to showNotification as before.

Tests should pin down the pair of texts passed to showNotification, not each text alone. The useful cases are: no session user with one patient present; a signed-in patient who is not first in the patient list; the first patient signed in with another patient selected; an ordinary caregiver; and a selected patient that cannot be found. The patient and caregiver cases should each run with and without Disease.COPD, and the caregiver ones should check that the selected user's givenName reaches the message.

One consequence is visible to users, and it is intended: in the mismatched cases the title differs from the one they get today. Where the old comparison and the message already agreed, for example a single patient who is signed in and has selected themselves, both texts come out as before. The comments on the class and on onBluetoothDisabled should state the rule and the fallback, so that nobody later reintroduces a separate decision for the title.

@@ -15,6 +15,9 @@
 /**
  * This class is responsible for the logic and mechanics of deciding whether or not to show the Bluetooth off
  * notification, and for posting and cancelling it.
+ *
+ * The title and the message always address the same reader. A session user who has themselves selected is
+ * addressed as a patient, and one who has somebody else selected is addressed as that patient's caregiver.
  *
  * The time the notification was last shown is stored in the preferences, in order to enforce a minimum 7 day
  * period between notifications.
@@ -32,6 +35,8 @@
      * This method sends a bluetooth off notification as long as the enabling criteria are met.
      * Criteria include an active whitelist, the notification being enabled, at least one patient in the db and this
      * method not having been run in the last 7 days.
+     *
+     * If the session user or the selected patient is unknown, the notification addresses a patient with asthma.
      */
     suspend fun onBluetoothDisabled(currentTimeMillis: Long) {
         // Any existing notification is cancelled before canShow runs, so it is removed even when
@@ -42,8 +47,8 @@
 
             // If we need to, we can show the notification again.
             if (canShow(currentTimeMillis)) {
-                val message = createPostMessage()
-                postNotification(message)
+                val content = createContent()
+                postNotification(content)
                 // The time is stored only after posting succeeds, so a failed post does not start
                 // a new 7-day wait.
                 preferenceUtils.setBluetoothOffNotificationLastSeen(currentTimeMillis)
@@ -81,34 +86,49 @@
         return currentTimeMillis - preferenceUtils.getBluetoothOffNotificationLastSeen() >= sevenDaysInMillis
     }
 
-    private suspend fun createPostMessage(): String {
-        // If there is no user currently signed in, we'll just return a patient with asthma message rather than
+    /**
+     * Decides who is going to read the notification, and words both the title and the message for that reader.
+     * This is the only place where that decision is made.
+     */
+    private suspend fun createContent(): Content {
+        // If there is no user currently signed in, we'll just address a patient with asthma rather than
         // throwing an exception.
-        val sessionUserIdValue = preferenceUtils.sessionUserId ?: return application.getString(R.string.bluetoothOffNotificationMessagePatientAsthma)
+        val sessionUserIdValue = preferenceUtils.sessionUserId ?: return createPatientContent(hasCopd = false)
 
         val sessionUserId = UserId(sessionUserIdValue)
         val sessionUser = userRepository.getBluetoothOffNotificationUser(sessionUserId)
         val selectedUser = userRepository.getBluetoothOffNotificationUser(UserId(preferenceUtils.selectedPatientId.orEmpty()))
         // If either the session user or the selected patient cannot be found, the asthma patient
-        // message is used.
+        // texts are used. The caregiver messages need the selected patient's givenName.
         if (sessionUser == null || selectedUser == null) {
-            return application.getString(R.string.bluetoothOffNotificationMessagePatientAsthma)
+            return createPatientContent(hasCopd = false)
         }
 
         // If the session user is also the active user, then the user is a patient and we don't need their givenName.
-        val isPatient = sessionUser.userId == selectedUser.userId
+        if (sessionUser.userId == selectedUser.userId) {
+            return createPatientContent(hasCopd = sessionUser.diseases.contains(Disease.COPD))
+        }
+
         // Else the user is a caregiver, and we need to know who they are caring for in order to display that patient's First Name.
-        return when {
-            // The disease is read from the selected patient. The caregiver messages insert the
-            // selected user's givenName.
-            isPatient && sessionUser.diseases.contains(Disease.COPD) -> application.getString(R.string.bluetoothOffNotificationMessagePatientCopd)
-            isPatient && !sessionUser.diseases.contains(Disease.COPD) -> application.getString(R.string.bluetoothOffNotificationMessagePatientAsthma)
-            selectedUser.diseases.contains(Disease.COPD) -> application.getString(R.string.bluetoothOffNotificationMessageCaregiverCopd, selectedUser.givenName)
-            else -> application.getString(R.string.bluetoothOffNotificationMessageCaregiverAsthma, selectedUser.givenName)
-        }
-    }
-
-    private suspend fun postNotification(message: String) {
+        // The disease is the selected patient's, not the caregiver's.
+        val caregiverMessageRes = Audience.CAREGIVER.messageRes(selectedUser.diseases.contains(Disease.COPD))
+        return Content(
+            title = application.getString(Audience.CAREGIVER.titleRes),
+            message = application.getString(caregiverMessageRes, selectedUser.givenName)
+        )
+    }
+
+    /**
+     * The patient messages have no placeholders, so no givenName is needed here.
+     */
+    private fun createPatientContent(hasCopd: Boolean): Content {
+        return Content(
+            title = application.getString(Audience.PATIENT.titleRes),
+            message = application.getString(Audience.PATIENT.messageRes(hasCopd))
+        )
+    }
+
+    private suspend fun postNotification(content: Content) {
         val enableBluetoothAction = NotificationCompat.Action(
             R.drawable.ic_bluetooth_white_36dp,
             application.getString(R.string.bluetoothOffNotificationEnableButton),
@@ -137,29 +157,46 @@
             null,
         )
 
-        // There may be multiple patient accounts, but the notification only supports the first one.
-        val patientUsers = userRepository.getPatientUsers()
-        // Only the first patient is compared with the session user id. An empty list gives the
-        // patient title.
-        val isCaregiver = patientUsers.isNotEmpty() &&
-            patientUsers.first().userId.value != preferenceUtils.sessionUserId
-
-        val title = if(!isCaregiver) {
-            application.getString(R.string.bluetoothOffNotificationTitlePatient)
-        } else {
-            application.getString(R.string.bluetoothOffNotificationTitleCaregiver)
-        }
-
         // The fixed BLUETOOTH_OFF_NOTIFICATION id lets onBluetoothDisabled and cancelNotification
         // remove this notification.
         notificationHelper.showNotification(
             NotificationHelper.NotificationChannel.SENSOR_CONNECTION_PROBLEM,
             NotificationHelper.NotificationId.BLUETOOTH_OFF_NOTIFICATION.id,
-            title,
-            message,
+            content.title,
+            content.message,
             launchFromBluetoothPendingIntent,
             enableBluetoothAction,
             disableNotificationAction
         )
     }
+
+    /**
+     * The texts of one notification, both worded for the same reader.
+     */
+    private class Content(val title: String, val message: String)
+
+    /**
+     * The possible readers of the notification. Each entry keeps its title next to its messages, so that the
+     * texts for one reader stay together.
+     */
+    private enum class Audience(
+        val titleRes: Int,
+        private val asthmaMessageRes: Int,
+        private val copdMessageRes: Int
+    ) {
+        PATIENT(
+            titleRes = R.string.bluetoothOffNotificationTitlePatient,
+            asthmaMessageRes = R.string.bluetoothOffNotificationMessagePatientAsthma,
+            copdMessageRes = R.string.bluetoothOffNotificationMessagePatientCopd
+        ),
+
+        // Both caregiver messages take the selected patient's givenName as their argument.
+        CAREGIVER(
+            titleRes = R.string.bluetoothOffNotificationTitleCaregiver,
+            asthmaMessageRes = R.string.bluetoothOffNotificationMessageCaregiverAsthma,
+            copdMessageRes = R.string.bluetoothOffNotificationMessageCaregiverCopd
+        );
+
+        fun messageRes(hasCopd: Boolean): Int = if (hasCopd) copdMessageRes else asthmaMessageRes
+    }
 }
